The department ranking treats equal scores as if they were different. Two departments with the same average get different rank numbers and colours purely because of list order. Inside a department, only one person is named as highest and one as lowest, even when colleagues have the same score.

Departments next to each other with equal averages should share rank and colour, and the following department should keep its own place (1, 2, 2, 4). The highest and lowest lines should name up to three tied members, with the group's full size after them if it is larger, and list the named members' finished work orders in the same order. Rows without ties must look as they do now.

The row derives its rank directly from the adapter position. The label is built from position + 1, and setDepartmentNameColor receives the raw position and maps 0, 1 and 2 to the three special colours. Nothing in that path looks at the average, although the average is printed in the same row a moment later. The reader can therefore see two rows with the same average, one marked No.1 in the first colour and the other No.2 in the second.

The member lines have the same flaw on a smaller scale. They take members[0] as the highest performer and the element at members.size - 1 as the lowest, and they print one name, one score and one overNum for each. If the second member has the same totalScore as the first, that person is left out only because of list order. For a screen about performance, both cases amount to a wrong statement about people, so I treat them as one problem and solve them together.

For departments I want standard competition ranking: equal averages share the rank of the first department in the group, and the next department continues from its own place in the list. The alternative is dense ranking, where 90, 85, 85, 80 gives 1, 2, 2, 3. I prefer 1, 2, 2, 4, because a department without a tie then always keeps the number it has today. Only rows that really are tied change, which keeps the effect of this work easy to predict.

With the averages 90, 85, 85, 80, the present lines give No.1, No.2, No.3 and No.4, and the third department gets the third colour. Under the new lines the third row walks back one step, because its average equals that of the second row, and stops there because 90 differs from 85. It becomes No.2 in the second colour, and the fourth row stays No.4 in the default grey. If the first two departments are tied, both are No.1 and the next one is No.3.

I compute the rank while binding, by walking back from the position as long as the neighbour's average is equal. The other option is to compute all ranks in setData and addData and store them beside the list. However, getData returns the adapter's own list, so a caller could alter it and leave stored ranks stale or too short. Walking back always agrees with the list as it stands, and its cost is only the length of the tie.

Appending data needs no special handling either. If the first appended department has the same average as the last existing one, the walk crosses that boundary and the tie continues. A rank depends only on earlier entries, so appending can never change the rank of a row that is already shown.

The colour function has to follow the rank rather than the position, otherwise a tied row would say No.2 and still carry the third colour. I let it take the rank, counted from 1, so its cases become 1, 2 and 3. That also fits the existing remarks beside the cases, which already speak of first, second and third place. The function is private, so no caller outside the class is affected by the different meaning of its argument.

For members, the list order is already taken as the ranking, so the highest group is the run at the start whose totalScore equals that of the first element. The lowest group is the matching run at the end. I read that run from the end backwards, so the last element, which is the one named today, is always the first name on the lowest line. In a group without a tie the run has one entry, and the line has exactly its present text.

A tie can be large, for example when a whole department still has the same score, and naming everyone would make the row very tall. I therefore name at most three members and add 等N人 with the full group size when there are more. The finished work orders are limited to the same three members in the same order, so each count can be matched to a name. Whether the text views have room for three names still has to be checked in the layout.

Take members A, B and C with scores 95, 95 and 70 and overNum 8, 6 and 3. Today the highest line reads 绩效最高：A，95 with 完成工单：8, and B does not appear at all. With the new lines it reads 绩效最高：A、B，95 with 完成工单：8、6, while the lowest line stays 绩效最低：C，70 with 完成工单：3. If five members share the top score, the line shows the first three names followed by 等5人 and the score.

Two edge cases keep their present behaviour. A department with no members still leaves the four fields blank, because the new code sits inside the same null and size checks. A department with one member still shows that person on both lines. When several members all have equal scores, both lines cover the same group, the lowest one starting from the end of the list. I considered blanking the lowest line in that case, but that would treat it differently from the single-member row for no clear gain.

Equality is tested on average and totalScore as the model holds them. If those are strings, 85 and 85.0 would not count as a tie, so the format the data arrives in has to be checked. Only neighbouring departments are compared, which is right as long as the list is ordered by average; the adapter already relies on that order for its rank numbers. PerformanceAnnouncementDetailActivity passes its list through setData and implements onItemClick, and neither signature changes. The header comment has to change too, since it says that colour and label depend only on position.

A test should pin down the ranks for 90, 85, 85, 80 as well as a tie at the very top and one that spans setData and addData. It should check that tied rows share a colour and that a list without ties gives the same labels as today. For members it should cover one member, exactly three tied members, where no group size appears, and four, where 等4人 does. It should also confirm that the work order counts follow the order of the names on both lines, since the lowest line runs backwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of departments in a RecyclerView. Each row gives a department's average
- * score and uses the first and last entries of its member list as the highest and lowest
- * performer. The adapter keeps one list of its own: setData replaces the contents, addData appends
- * to it, and each call is followed by a full refresh. getData returns that same list. Row colour
- * and rank label depend only on position. Clicks go to an optional listener, which receives the
- * position and the bean at that position.
+ * score and names the members at the two ends of its member list, ties included, as the highest
+ * and lowest performers. The adapter keeps one list of its own: setData replaces the contents,
+ * addData appends to it, and each call is followed by a full refresh. getData returns that same
+ * list. Row colour and rank label depend on the rank, which neighbouring departments with equal
+ * averages share. Clicks go to an optional listener, which receives the position and the bean at
+ * that position.
  */
 package com.app.zsha.oa.performance.adapter
 
@@ -19,6 +20,11 @@
 import com.app.zsha.oa.performance.model.PerformanceContentModel
 
 class PerformacePartmentAdapter() : RecyclerView.Adapter<PerformacePartmentAdapter.RecyclerHolder>() {
+    companion object {
+        // A tie can cover a whole department, so a performer line names at most this many members.
+        private const val MAX_TIED_SHOWN = 3
+    }
+
     private lateinit var mContext: Context
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
@@ -52,11 +58,11 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val bean = data?.get(position)
-        // Position doubles as rank: positions 0, 1 and 2 each get their own colour, and every
-        // position from 3 on gets the default grey.
-        holder.partment_name.setTextColor(Color.parseColor(setDepartmentNameColor(position)))
-        // The rank label is 1-based, so position 0 shows as No.1.
-        holder.partment_name.text = "No.${position + 1}" + " " + bean?.departmentName
+        // Ranks 1, 2 and 3 each get their own colour, and every rank from 4 on gets the default
+        // grey. Tied departments have the same rank, so they share the colour as well.
+        val rank = rankOf(position)
+        holder.partment_name.setTextColor(Color.parseColor(setDepartmentNameColor(rank)))
+        holder.partment_name.text = "No.${rank}" + " " + bean?.departmentName
         val members = bean?.members
         holder.average_per.text = "平均绩效：" + bean?.average
         // All four performer fields are cleared first because holders are recycled; otherwise a
@@ -67,12 +73,16 @@
         holder.finish_task_count_down.text = ""
         if (members != null) {
             if (members.size > 0) {
-                // List order is taken as the ranking: element 0 is shown as highest and the last
-                // element as lowest, so with a single member both lines show the same person.
-                holder.per_height.text = "绩效最高：" + members[0].name + "，${members[0].totalScore}"
-                holder.per_down.text = "绩效最低：" + members[members.size - 1].name + "，${members[members.size - 1].totalScore}"
-                holder.finish_task_count_height.text = "完成工单：${members[0].overNum}"
-                holder.finish_task_count_down.text = "完成工单：${members[members.size - 1].overNum}"
+                // List order is taken as the ranking: the members tied with element 0 are shown as
+                // highest, and those tied with the last element as lowest. The lowest group is read
+                // from the end, so the last element is always named first. With a single member, or
+                // when all scores are equal, both lines cover the same people.
+                val highest = members.takeWhile { it.totalScore == members[0].totalScore }
+                val lowest = members.reversed().takeWhile { it.totalScore == members[members.size - 1].totalScore }
+                holder.per_height.text = performerText("绩效最高：", highest.map { "${it.name}" }, members[0].totalScore)
+                holder.per_down.text = performerText("绩效最低：", lowest.map { "${it.name}" }, members[members.size - 1].totalScore)
+                holder.finish_task_count_height.text = finishCountText(highest.map { "${it.overNum}" })
+                holder.finish_task_count_down.text = finishCountText(lowest.map { "${it.overNum}" })
             }
         }
         // The divider is hidden only under the final row; with 5 departments, only position 4
@@ -104,16 +114,16 @@
     /**
      * 设置部门名称颜色
      */
-    private fun setDepartmentNameColor(position: Int): String {
+    private fun setDepartmentNameColor(rank: Int): String {
         // Returns a hex string that onBindViewHolder passes to Color.parseColor.
-        val departmentName = when (position) {
-            0 -> {//第一名
+        val departmentName = when (rank) {
+            1 -> {//第一名
                 "#e4a40b"
             }
-            1 -> {//第二名
+            2 -> {//第二名
                 "#d09680"
             }
-            2 -> {//第三名
+            3 -> {//第三名
                 "#f29b5b"
             }
             else -> {
@@ -121,6 +131,37 @@
             }
         }
         return departmentName
+    }
+
+    /**
+     * Rank of the department at the position, counted from 1. Neighbours with equal averages share
+     * the rank of the first of them, and the next department continues from its own place in the
+     * list: averages 90, 85, 85, 80 give 1, 2, 2, 4.
+     */
+    private fun rankOf(position: Int): Int {
+        val departments = data ?: return position + 1
+        var first = position
+        while (first > 0 && departments[first - 1].average == departments[first].average) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Text of one performer line. Names the tied members up to MAX_TIED_SHOWN; a larger group is
+     * cut there and followed by its full size.
+     */
+    private fun performerText(label: String, names: List<String>, score: Any?): String {
+        val shown = names.take(MAX_TIED_SHOWN).joinToString("、")
+        val groupSize = if (names.size > MAX_TIED_SHOWN) "等${names.size}人" else ""
+        return label + shown + groupSize + "，${score}"
+    }
+
+    /**
+     * Finished work orders of the members that performerText names, in the same order.
+     */
+    private fun finishCountText(counts: List<String>): String {
+        return "完成工单：" + counts.take(MAX_TIED_SHOWN).joinToString("、")
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
